The survey list always comes out in whatever order the Survey table returns its rows. With many forms, that makes a given questionnaire hard to find unless you already know part of its name, and it makes the most recent ones hard to spot. Users should be able to choose from the overflow menu how the list is sorted: by name, newest first, or as today. The choice should apply to search results as well as the full list, and survive a screen rotation. Searching and the count in the title should behave as they do now.

Today the activity builds its cursor in two places. In onCreate it calls db.query on "Survey" with every argument null, including orderBy. In filter it runs the LIKE query on questName, again with a null orderBy. With no ORDER BY, SQLite gives back rows in whatever order it walks the table, which for an ordinary rowid table is in practice insertion order. Nothing in the activity lets the user change that, so a long list of forms can only be narrowed by typing, never arranged.

The order is fixed in the SQL, and the cursor is the only data source the adapter has. So sorting belongs in the query's orderBy argument, not in the adapter. Sorting inside SurveyCardViewAdapter would mean copying the cursor into a list, and the adapter lives elsewhere and reads columns straight from the cursor. Passing an ORDER BY to db.query keeps the adapter untouched. changeCursor already swaps in a new cursor cleanly, as onQueryTextChange shows.

I give the activity a small sort mode field, mSort, with three values. SORT_NONE keeps the null orderBy and so reproduces today's list exactly. SORT_NAME orders by "questName COLLATE NOCASE ASC". SORT_DATE orders by "date DESC". One private method, sortOrder, turns the mode into that string or into null, and both the onCreate query and filter pass its result as the last argument to db.query. With a single source for the clause, the full list and the search results can never disagree on order.

NOCASE matches how the search already treats case. LIKE in filter ignores ASCII case, so it would be odd if "revisite" and "Revisite" sorted far apart. The date column is one the adapter reads. It is probably an ActiveAndroid Date stored as a long, so "date DESC" puts the newest survey first, which is what anyone asking for a date sort wants. If the column were text in some other format the order could be off, and that is worth checking against the Survey model. In SQLite NULL sorts below everything, so a survey with no date lands at the bottom under DESC, and one with a null questName lands at the top under the name sort. The null-name case only shows up in the unfiltered list, because "%%" never matches a null questName.

The choice is offered as three checkable items in one exclusive group. They are added in code in onCreateOptionsMenu, right after the search view is wired, with menu.add and menu.setGroupCheckable. The menu XML is a shared resource, menu_filtres, that other screens may also inflate. Adding the items in code keeps them on this screen only. The ids are small constants, 1001 to 1003 with group 1000, so they cannot collide with generated resource ids, which live far higher. Items added this way default to the overflow, so the search action keeps its place. The labels are plain French literals, like the "Recherche" hint already set on the search view. When the menu is built, the item matching the current mSort is checked, so after a rotation the radio mark still agrees with the list.

onOptionsItemSelected keeps its home branch first and unchanged, then checks the three sort ids and hands each to applySort with the matching mode and the item. applySort always marks the item checked, because an exclusive checkable group does not check itself on tap. It returns early when the mode has not changed. Otherwise it stores the new mode, asks for a fresh cursor and scrolls to row 0 as onQueryTextChange does. A reordered list left at an old scroll offset would look like a random jump.

Re-sorting must not throw away a search in progress. So the activity also keeps mQuery, the last text seen in onQueryTextChange, or null when nothing has been typed since the activity started. A helper, currentCursor, returns filter(mQuery) when there is a query. Otherwise it returns the same unfiltered query onCreate runs. The null check matters. Had I used filter("") for the no-search case, rows with a null questName would vanish from the list just because the user picked a sort, since "%%" does not match NULL. Once the user has typed and cleared the box, mQuery is "" and the list goes through filter, exactly as today after clearing a search. I am not changing that existing quirk.

The mode survives a configuration change through onSaveInstanceState, under the key "survey_sort". onCreate reads it back before building the first cursor, so a rotated screen opens already sorted instead of flashing the default order. I don't persist mQuery. The SearchView does not restore its own text into this listener on recreate, and restoring half of that state would leave a filtered list under an empty search box. The static mAdapter is still replaced in every onCreate, as its comment says, and the sort state lives in instance fields beside it.

The title count is untouched. It still comes from the separate ActiveAndroid Select over all Survey objects, and ordering changes nothing about how many there are. The search behaviour is also the same. The filter comment about "%vis%" and wildcards stays true, because only the orderBy argument changes there.

Take two surveys inserted in this order: "visite B" dated later, then "Audit A" dated earlier. Today onCreate shows "visite B" then "Audit A", in rowid order. Under the name sort the same query carries "questName COLLATE NOCASE ASC" and shows "Audit A" then "visite B". Under the date sort it shows "visite B" then "Audit A", since B's date is larger. Now type "vi" and switch from name to date. Today typing gives only "visite B", and the new code does too, because mQuery is "vi" and currentCursor goes through filter with the LIKE pattern "%vi%" plus the date order.

A second case shows the null path. A survey with a null questName is visible in the initial list today. Choosing any sort before typing keeps it visible, because mQuery is still null and the unfiltered query runs with only the order added. Choosing SORT_NONE again passes a null orderBy and brings back exactly the list onCreate built.

Callers start this activity with a bare Intent and no extras, and nothing here needs one. Both existing entry points keep working. They open the list in the default order, and nothing beyond this file has to change.

A test should pin down that the default mode gives the same row order as a query with a null orderBy, and that the name sort ignores case. It should check that the date sort puts the largest date first and a null date last. Choosing a sort while a query is active must keep the filter. Choosing a sort with no query must keep null-questName rows. The chosen mode must come back from the saved-state Bundle with the matching menu item checked.

@@ -40,6 +40,25 @@
 	RecyclerView.LayoutManager mLayoutManager;
 	public List<Entity> selected;
 
+	/**
+	 * Sort modes offered in the overflow menu. SORT_NONE passes no ORDER BY, which keeps the
+	 * order the table returns and is what the list shows until another sort is chosen.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_DATE = 2;
+
+	private static final int MENU_GROUP_SORT = 1000;
+	private static final int MENU_SORT_NONE = 1001;
+	private static final int MENU_SORT_NAME = 1002;
+	private static final int MENU_SORT_DATE = 1003;
+
+	private static final String STATE_SORT = "survey_sort";
+
+	int mSort = SORT_NONE;
+	/** Last text typed in the search view, or null while nothing has been typed. */
+	String mQuery;
+
 
 
 	@Override
@@ -53,9 +72,12 @@
 		mRecyclerView.setLayoutManager(mLayoutManager);
 
 		SQLiteDatabase db = Cache.openDatabase();
+		if (savedInstanceState != null) {
+			mSort = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
+		}
 		// All columns of all rows are fetched, which gives the adapter the _id, questName,
 		// entityName and date columns it reads.
-		Cursor cursor = db.query("Survey", null, null, null, null, null, null);
+		Cursor cursor = db.query("Survey", null, null, null, null, null, sortOrder());
 		mAdapter = new SurveyCardViewAdapter(this,cursor, mRecyclerView);
 		mRecyclerView.setAdapter(mAdapter);
 
@@ -69,6 +91,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, mSort);
+	}
+
 
 
 	@Override
@@ -78,6 +106,19 @@
 			onBackPressed();
 			return true;
 
+		}
+
+		if (item.getItemId() == MENU_SORT_NONE) {
+			applySort(SORT_NONE, item);
+			return true;
+		}
+		if (item.getItemId() == MENU_SORT_NAME) {
+			applySort(SORT_NAME, item);
+			return true;
+		}
+		if (item.getItemId() == MENU_SORT_DATE) {
+			applySort(SORT_DATE, item);
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -95,6 +136,14 @@
 		searchView.setQueryHint("Recherche");
 		searchView.setOnQueryTextListener(this);
 
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NONE, Menu.NONE, "Ordre d'enregistrement");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Trier par nom");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Trier par date");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		int checkedId = mSort == SORT_NAME ? MENU_SORT_NAME
+				: mSort == SORT_DATE ? MENU_SORT_DATE : MENU_SORT_NONE;
+		menu.findItem(checkedId).setChecked(true);
+
 		return true;
 
 	}
@@ -109,6 +158,7 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		mQuery = newText;
 		mAdapter.changeCursor(filter(newText));
 		// The filtered list can be shorter than the old one, so the view jumps back to the first
 		// row.
@@ -121,7 +171,44 @@
 		// The text is wrapped in %: "vis" becomes "%vis%", matching "Revisite", since SQLite LIKE
 		// ignores ASCII case. Empty text gives "%%", which matches every row with a non-null
 		// questName, and any % or _ typed by the user acts as a wildcard.
-		return db.query("Survey", null, "questName LIKE ?", new String[]{"%"+newText+"%"}, null, null, null);
+		return db.query("Survey", null, "questName LIKE ?", new String[]{"%"+newText+"%"}, null, null, sortOrder());
+	}
+
+	/**
+	 * ORDER BY clause for the current sort mode, or null to keep the table's own order. Names
+	 * ignore case like the LIKE search does; dates put the most recent survey first.
+	 */
+	private String sortOrder() {
+		switch (mSort) {
+			case SORT_NAME:
+				return "questName COLLATE NOCASE ASC";
+			case SORT_DATE:
+				return "date DESC";
+			default:
+				return null;
+		}
+	}
+
+	private void applySort(int sort, MenuItem item) {
+		item.setChecked(true);
+		if (sort == mSort) {
+			return;
+		}
+		mSort = sort;
+		mAdapter.changeCursor(currentCursor());
+		mRecyclerView.scrollToPosition(0);
+	}
+
+	/**
+	 * Cursor for the list as the user currently sees it: the search filter if one has been
+	 * typed, otherwise every row as onCreate loads them, in the current sort order.
+	 */
+	private Cursor currentCursor() {
+		if (mQuery == null) {
+			SQLiteDatabase db = Cache.openDatabase();
+			return db.query("Survey", null, null, null, null, null, sortOrder());
+		}
+		return filter(mQuery);
 	}
 
 
